The total search screen can only be opened empty, so the user always has to type the word again. Callers that already know a keyword, such as a tag or a recent term shown elsewhere, should be able to open the screen with that keyword already searched. It should be remembered in history like a typed search. Opening the screen without a keyword must behave exactly as it does now.

The only entry point is `startActivity(Context)`. It builds an intent with no extras, and its comment says so: `type`, `region` and `cate` read in `initData()` end up null. A search starts only from user actions: the button, the keyboard's search key, a suggestion tap or a history tap. There is no way for another screen to hand over a word. The result is that a caller that knows the term forces the user to retype it.

I want a second `startActivity` overload that takes a keyword and puts it into the intent, and `initData()` reads it. I prefer routing it through `saveAndSearch()` rather than calling `fillSearch()` directly. That makes a handed-over word behave like one typed and submitted: it is stored under "discovery_search" if new, and `history` is reloaded. `fillSearch()` then hides both lists, sends the "searchall" request and writes the word into the input. The existing one-argument overload stays untouched, so the current caller that passes only a context keeps getting an empty screen.

The textWatcher interplay needs care. `fillSearch()` calls `setText`, which fires `onTextChanged`. Like every other caller, I set `skipSearch` first so that change does not also request "inputpointall" suggestions. On a fresh screen `lastLength` is 0 and the inserted count equals the keyword length, which is non-zero. The watcher therefore sees a differing count, skips the suggestion request, clears `skipSearch` and stores the length. The same watcher relabels the button to the search label, because the text is non-blank. All of this needs the views to exist when `initData()` runs. That is probably the base class's order, since `initData()` already calls `showHistory()`, which touches `netList` and `historyList`.

For edge cases, a null keyword means no extra is put, so the path matches today's. A keyword of only spaces should not be saved or searched. `saveAndSearch()` only checks `TextUtils.isEmpty` on the raw string, so I trim in `initData()` and ignore the extra when nothing is left. I also skip the `putExtra` in the overload for an empty string, so the intent stays clean. A test should open the screen with an intent carrying a keyword and check three things: the word lands in "discovery_search", a "searchall" request is sent, and no "inputpointall" request follows. A second case with a blank keyword should save nothing.

Take the example " spa ". Today there is no way to pass it at all. With the new lines, `initData()` trims it to "spa". If "spa" is not already stored, it is saved and `history` reloads. Then a "searchall" request goes out with word "spa" and the input shows "spa" with the cursor at the end. A keyword of "   " trims to empty, so the screen opens with history shown just as `startActivity(Context)` leaves it now.

@@ -78,6 +78,18 @@
         c.startActivity(new Intent(c, SearchTotalActivity.class));
     }
 
+    /**
+     * Starts this screen and searches the given keyword at once, as if the user had typed it and
+     * pressed search. A null or empty keyword opens the screen like the overload above.
+     */
+    public static void startActivity(Context c, String keyword) {
+        Intent intent = new Intent(c, SearchTotalActivity.class);
+        if (!TextUtils.isEmpty(keyword)) {
+            intent.putExtra("keyword", keyword);
+        }
+        c.startActivity(intent);
+    }
+
     @Override
     public void setView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_total);
@@ -135,6 +147,14 @@
         // Keywords are read once here and again after each new word is saved.
         history = searchDao.getSearchWords("discovery_search");
         showHistory();
+
+        // A keyword handed over by the caller is trimmed, saved if new and searched right away.
+        // skipSearch keeps the text change made by fillSearch() from requesting suggestions.
+        String keyword = getIntent().getStringExtra("keyword");
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            skipSearch = true;
+            saveAndSearch(keyword.trim());
+        }
     }
 
     /************
